When the risk/reward request fails after an order is confirmed, OrderConfirmPresenter reports success with a null risk and drops the error code and message. Callers cannot learn that the risk data failed to load, and their only way to ask again is to confirm the whole order again.

Let callers opt in to hearing about that failure, with error codes following the same rule as confirm errors. Also let them repeat only the risk request for the confirmed order, and tell them when there is nothing to repeat. A new order or submission must rule out repeating the old request. Callers that do not opt in must see no difference.

The presenter works in two steps. ConfirmResponseCallback.onSuccess stores the confirm responses and, if isRiskCheckNeeded is true, builds a RiskRewardTask and sends it. When that second request fails, RiskRewardCallback.onError calls successListener with the stored responses and null. The errorCode and message parameters are never read, so the reason for the failure is lost at that point.

Not failing the order is right, because the confirmation did succeed and the responses are still worth showing. The trouble is that null has to carry too much meaning. An order that skips the risk check leaves through the else-if branch, where there is no StrategyRisk to pass, so it probably reports null as well. A caller that sees null therefore cannot choose between hiding the risk section and saying that it could not be loaded.

The second gap is recovery. The code that builds the RiskRewardTask sits inside the confirm callback, so the only route to it is submitOrder, which sends the order confirmation again. Yet everything the risk request needs is already held in fields: pendingOrder, amount and orderConfirmResponses. Repeating only the failed half needs no new data, just a way in and a clear rule for when it is allowed.

For the notification I reuse the ErrorListener interface and add a separate setter, setRiskErrorListener. Sending risk failures to the existing errorListener would be shorter, but it would be wrong. ReplaceOrderFragment and TradeFragment both set that listener for failed previews, and they would start receiving an error for an order that has also been reported as successful. Adding a parameter to SuccessListener.onSuccess is no better, since ReplaceOrderFragment implements that interface and TradeFragment passes a two-argument lambda. A separate optional listener leaves both callers compiling and behaving as they do now.

The confirm path turns null and Recoverable codes into GenericFailure, and its comment promises that listeners never receive either one. Since the risk listener has the same type, it should keep the same promise. I move that rule into toReportedCode and call it from both error paths. A caller that retries might find Recoverable informative, but one interface with two different contracts would be a worse result. The risk callback's errorCode is declared non-null, so only the Recoverable half of the rule matters there.

For the retry I move the request code into a private requestRiskReward, which both the confirm callback and the new public retryRiskReward call. It reads the orderConfirmResponses field where the old code read the parameter of the same name. On the first attempt these are the same list, because the field is assigned just before the isRiskCheckNeeded test. The sign argument is computed as before, and each attempt still creates its own RiskRewardTask. I do not test isRiskCheckNeeded again on a retry, because a failed request only exists if that test already passed.

The delicate part is deciding when a retry is valid. A plain flag set on failure and cleared in setPendingOrder is not enough. Suppose a risk request is in flight, the caller sets another order, and then the old request fails. The flag would turn on again, and a retry would combine the new pendingOrder with the old responses. So I also remember the latest RiskRewardCallback, and only that instance may make a retry available. Both setPendingOrder and submitOrder forget it, so a late failure from a superseded request still reaches the listeners but cannot be repeated.

The order of calls on failure also matters. The retry becomes available first, then successListener gets the responses with null exactly as it does now, and riskErrorListener is called last. If a caller retries directly from the risk listener, the null report has already gone out, so the later result with a StrategyRisk follows it. The other order could deliver the outdated null after the retry has started. Each retry reports through the same listeners, so a caller that uses it must expect onSuccess more than once per submission, and the KDoc says so.

Take an order that needs the risk check, with a first estimatedCost of -250, whose risk request fails with Recoverable and the message "timeout". Today prepareRequest gets -1 as its third argument, successListener gets the responses and null, and nothing else happens. With the new code that argument and that report are unchanged, and then a registered risk listener receives GenericFailure and "timeout". Calling retryRiskReward returns true and sends a second risk request, again with -1. If it succeeds, successListener gets the same responses with the StrategyRisk.

If the caller instead calls setPendingOrder after that failure, retryRiskReward returns false and sends nothing. It also returns false before any submission, while a risk request is still running, and after a risk request that succeeded. A Boolean suits this better than an exception, because a tap on a retry button can easily arrive late. I add no locking: the existing fields are already shared between callers and callbacks without any, and the callbacks probably arrive on the main thread, though that still has to be checked in the network tasks.

Tests should pin down the unchanged path first: with no risk listener, a failed risk request gives exactly one onSuccess with null. Next come the call order when a listener is set, the mapping of Recoverable to GenericFailure on both error paths, and a retry that sends one risk request and no confirmation. The most valuable case is the superseded one, where the request starts, setPendingOrder is called, the request fails, and retryRiskReward must return false. A second failure after a retry should allow another retry.

@@ -3,6 +3,8 @@
  * risk/reward request before reporting back. Callers set the order and the listeners, then call
  * submitOrder. The confirm callback stores the responses so the risk callback can pass them on
  * later. Confirm errors go to the error listener, but a failed risk request still reports success.
+ * Callers that want to know about a failed risk request can set a risk error listener, and can
+ * repeat just that request with retryRiskReward.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
     private var amount: BigDecimal? = null
     private var riskCheckEnabled = false
     private lateinit var orderConfirmResponses: List<OrderConfirmResponse>
+
+    // The callback of the newest risk request for the current submission. Failures of older
+    // requests do not make a retry available.
+    private var latestRiskCallback: RiskRewardCallback? = null
+    private var riskRetryAvailable = false
 
     interface SuccessListener {
         fun onSuccess(orderConfirmResponse: List<OrderConfirmResponse?>?, strategyRisk: StrategyRisk?)
@@ -33,6 +40,7 @@
         pendingOrder = order
         amount = quantity
         this.riskCheckEnabled = riskCheckEnabled
+        clearRiskRetry()
     }
 
     /**
@@ -51,11 +59,61 @@
         errorListener = listener
     }
 
+    private var riskErrorListener: ErrorListener? = null
+
+    /**
+     * Optional. The listener is told why a risk request failed, right after the success listener
+     * has received the responses with null risk.
+     */
+    fun setRiskErrorListener(listener: ErrorListener) {
+        riskErrorListener = listener
+    }
+
     fun submitOrder() {
+        clearRiskRetry()
         val orderConfirmRequest = AlertRequestFactory.createOrderConfirm(networkTag)
         orderConfirmRequest.confirm(pendingOrder, ConfirmResponseCallback())
         orderConfirmRequest.setAuthToken(TSA.session.authToken)
     }
+
+    /**
+     * Repeats a failed risk request without confirming the order again. The outcome goes to the
+     * same listeners, so the success listener is called once more for each retry.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat. That is also
+     * the case once a new order has been set or submitted.
+     */
+    fun retryRiskReward(): Boolean {
+        if (!riskRetryAvailable) return false
+        requestRiskReward()
+        return true
+    }
+
+    private fun clearRiskRetry() {
+        latestRiskCallback = null
+        riskRetryAvailable = false
+    }
+
+    private fun requestRiskReward() {
+        val callback = RiskRewardCallback()
+        latestRiskCallback = callback
+        riskRetryAvailable = false
+        val riskRewardTask = RiskRewardTask(networkTag)
+        // The third argument is 1 when the first response's estimated cost is zero or more, and
+        // -1 when it is negative; for example, a cost of -250 gives -1.
+        riskRewardTask.prepareRequest(pendingOrder,
+                                      amount,
+                                      if (orderConfirmResponses[0].estimatedCost.compareTo(BigDecimal.ZERO) != -1) 1 else -1,
+                                      callback)
+        riskRewardTask.requestRiskReward(TSA.session.authToken)
+    }
+
+    /**
+     * Null and Recoverable codes are both reported as GenericFailure, so listeners never receive
+     * either one.
+     */
+    private fun toReportedCode(errorCode: StreamErrors.ErrorCode?): StreamErrors.ErrorCode =
+        if (errorCode == null || errorCode === StreamErrors.ErrorCode.Recoverable) StreamErrors.ErrorCode.GenericFailure else errorCode
 
     private inner class ConfirmResponseCallback : OrderConfirmTask.Callback
     {
@@ -66,14 +124,7 @@
             this@OrderConfirmPresenter.orderConfirmResponses = orderConfirmResponses
             if (isRiskCheckNeeded)
             {
-                val riskRewardTask = RiskRewardTask(networkTag)
-                // The third argument is 1 when the first response's estimated cost is zero or
-                // more, and -1 when it is negative; for example, a cost of -250 gives -1.
-                riskRewardTask.prepareRequest(pendingOrder,
-                                              amount,
-                                              if (orderConfirmResponses[0].estimatedCost.compareTo(BigDecimal.ZERO) != -1) 1 else -1,
-                                              RiskRewardCallback())
-                riskRewardTask.requestRiskReward(TSA.session.authToken)
+                requestRiskReward()
             }
             else if (successListener != null)
             {
@@ -83,13 +134,9 @@
 
         override fun onError(errorCode: StreamErrors.ErrorCode?, message: String?)
         {
-            var errorCode = errorCode
-            // Null and Recoverable codes are both reported as GenericFailure, so listeners never
-            // receive either one.
-            if (errorCode == null || errorCode === StreamErrors.ErrorCode.Recoverable) errorCode = StreamErrors.ErrorCode.GenericFailure
             if (errorListener != null) {
                 // A null message is passed on as an empty string.
-                errorListener!!.onError(errorCode, message ?: "")
+                errorListener!!.onError(toReportedCode(errorCode), message ?: "")
             }
         }
     }
@@ -101,10 +148,13 @@
 
         /**
          * A failed risk request does not fail the order: the responses are still reported, with
-         * null risk.
+         * null risk. The risk error listener, if set, is told the reason afterwards.
          */
         override fun onError(errorCode: StreamErrors.ErrorCode, message: String) {
+            // A request made for an earlier order or submission must not be repeated.
+            if (latestRiskCallback === this) riskRetryAvailable = true
             successListener?.onSuccess(orderConfirmResponses, null)
+            riskErrorListener?.onError(toReportedCode(errorCode), message)
         }
     }
 }
